RefundRequest can say whether one name is required, but it cannot say which names are. A caller who walks the fields and tests each one never meets Signature, which is required but is not among the fields sent, so a check built that way passes a refund that is incomplete. Callers should be able to get the number of required names and the names themselves, in send order with any unsent ones last. Given a map of values, they should also learn which required names are absent, null or blank. Existing answers, the send order and the required set must stay as they are.

The class holds its knowledge in static vectors. One gives the send order and is handed out through getFields. Another holds the required names and is reachable only through isRequired, which answers a yes or no question about a single name. So a caller must already have a name in hand before the class will tell them anything about it. Nothing public turns the required list around and says what it contains.

The obvious workaround is to walk getFields and keep each name for which isRequired gives true. That would be fine if every required name were also a sent field, but Signature breaks the assumption. It sits in the required list, between other entries and just before Amount, yet the send order has no such name. The walk therefore yields ten names where the required list has eleven, and nothing warns the caller about the gap.

There are two ways to read that mismatch. Either Signature should be in the send order, or it should not be required. I can't settle that from here, and both corrections would alter something that other code or the receiving host may rest on. So I leave the two existing lists exactly as they stand and make the mismatch visible instead. If somebody later decides that Signature belongs in one list only, the new listing follows without further work, because it is computed from both.

I want the listing to have a useful order. The required vector is in declaration order, which puts Signature before Amount, SellerId and Password. Simply returning its elements would be the shortest solution, but the result would then depend on how somebody happened to arrange those lines, and the present comment there says explicitly that reordering them changes nothing. The send order is the one that already carries meaning, so required names should follow it, with names that are not sent coming after.

That gives a fourth, derived vector, requiredInOrder, filled in a static block of its own. A first pass walks the send order and takes each name that is required. A second pass walks the required names and takes any that the first did not pick up. Its last four entries are Amount, SellerId, Password and then Signature. The block has to come after the two that fill its inputs, since static initializers run in textual order, and the vector itself has to be declared above it with the others.

I prefer deriving the list to writing the eleven names out a second time. A second literal list would have to be kept in step by hand, and drift between two hand-kept lists is exactly what makes Signature awkward today. The cost is a couple of short loops over a few dozen names, once, when the class is initialized.

For the public side I add getRequiredCount and getRequiredFields. Returning an Enumeration matches getFields and has a practical merit: the caller gets no handle on the shared static vector and so cannot add to it or remove from it. I keep the raw types, because the surrounding code uses them throughout and a lone generic signature would look out of place. These methods go on the class only. Putting them on MetaData would oblige every other implementer to supply them, which is a wider change than this need justifies.

The question a caller probably wants answered in the end is whether a refund is complete, so getMissingFields takes a Map of values keyed by field name and yields the required names that have nothing usable. A Map parameter accepts Hashtable as well as the newer maps. I count null, an empty string and a string of only whitespace as missing, since a blank Amount is no more use than none at all. Values are looked at but never modified, so trimming affects only the test and not what the caller goes on to send.

Take a map with a proper value for every required name except two: Amount is three spaces and Signature has no entry. Today isRequired("Amount") and isRequired("Signature") both give true, and the caller must work out the rest alone; a walk over getFields can catch Amount at best, never Signature. With the new method the same map yields Amount and then Signature. If Amount becomes "12.50" and Signature gets any text that is not blank, the enumeration has no elements.

An empty map is the other useful example. It yields all eleven names, starting with SvcType, which is first in the send order, and ending with Signature. Lookup is by the exact name, so with an ordinary hash map a key written "amount" does not satisfy Amount; that agrees with isRequired, whose lookup is case-sensitive too. Entries under names that are not required are simply never consulted. The method judges presence only: an Amount of "abc" counts as supplied, because this class holds no format rules that could say otherwise.

One consequence deserves to be plain to users: a caller who has never supplied Signature will see it reported every time. That is consistent with what isRequired already says, and hiding it would make the two methods contradict each other. No existing method calls the new check, so nobody is held to it unless they ask. Two comments also need attention. The one in the required block says position changes nothing, which stops being quite true, since position now decides the order among unsent names. The header speaks of both lists being set once and should cover the derived one too.

A test should pin the agreement between the methods: every name from getRequiredFields satisfies isRequired, there are getRequiredCount of them, and none repeats. It should fix Signature as the last name and check that the names before it appear in the same relative order as in getFields. For the missing check I would cover the empty map, the complete map, a null value, a whitespace value and an unrelated extra key. An assertion that getFields still does not yield Signature would guard against the send order being changed by accident.

@@ -2,13 +2,15 @@
  * Lists the fields of a credit sent against card data, exposed through MetaData as static lists.
  * It has 23 fields in send order, with no ship-to fields, and ends with Amount, SellerId and
  * Password. isRequired checks an 11-name list, and isSeparated checks a list that nothing fills.
- * Both lists are set once, at class initialization.
+ * The required names can also be listed in send order, or checked against a map of values to find
+ * the ones left out. Every list is set once, at class initialization.
  */
 package com.torberix.host.lynk.moto;
 
 import com.torberix.host.MetaData;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,11 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    /**
+     * The names in required, sorted by their place in order. Derived from those two lists, so it
+     * is never filled by hand.
+     */
+    private static Vector requiredInOrder = new Vector();
 
     static {
         // The order of these calls is the order getFields yields: SvcType first and Password last.
@@ -56,7 +63,8 @@
     }
 
     static {
-        // Only membership is tested here, not position, so reordering these lines changes nothing.
+        // isRequired tests only membership. Position matters to getRequiredFields alone, and there
+        // only among names that the send order lacks.
         required.addElement("SvcType");
         required.addElement("StoreId");
         required.addElement("MerchantId");
@@ -68,6 +76,23 @@
         required.addElement("Amount");
         required.addElement("SellerId");
         required.addElement("Password");
+    }
+
+    static {
+        // Must stay below the blocks that fill order and required, since it reads both.
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (required.contains(element)) {
+                requiredInOrder.addElement(element);
+            }
+        }
+        // Signature is required but is not in the send order; this pass keeps such names.
+        for (Enumeration e = required.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (!requiredInOrder.contains(element)) {
+                requiredInOrder.addElement(element);
+            }
+        }
     }
 
     @Override
@@ -102,12 +127,49 @@
     }
 
     /**
+     * Returns 11, the number of names getRequiredFields yields.
+     */
+    public int getRequiredCount() {
+        return requiredInOrder.size();
+    }
+
+    /**
+     * Yields each name isRequired accepts, once: first those of getFields, in the same order, then
+     * those getFields lacks. Only Signature is in the second group, so it comes last.
+     */
+    public Enumeration getRequiredFields() {
+        return requiredInOrder.elements();
+    }
+
+    /**
      * A case-sensitive equals lookup; a null name gives false.
      */
     @Override
     public boolean isRequired(String element) {
         return required.contains(element);
     }
+
+    /**
+     * Yields the required names that have no usable value in the given map, in the order of
+     * getRequiredFields. The map is keyed by field name and is not changed. A value that is
+     * absent, null or only whitespace counts as missing; the format of a value is not checked.
+     * Signature is reported too when it is left out, although getFields does not yield it.
+     */
+    public Enumeration getMissingFields(Map values) {
+        Vector missing = new Vector();
+        for (Enumeration e = requiredInOrder.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (isBlank(values.get(element))) {
+                missing.addElement(element);
+            }
+        }
+        return missing.elements();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * Because separated stays empty, the answer is false for any name.
      */
